While parsing the crash type in CrashReport, a failed read is treated like an unknown enum value, and a refusal to keep an unknown value goes unnoticed. Read failures should reach the caller, and parsing should stop when the value is refused, so bad input isn't misread.

For tag 40 the parser remembers the position, then reads the number inside the same try that turns an out-of-range value into an IllegalArgumentException. The catch therefore cannot tell two situations apart: a number that was read properly but is not a known crash type, and an IllegalArgumentException raised by input.apg() itself. Both are rewound and passed to this.a(input, tag). That call's boolean answer is then dropped, and the case simply breaks.

The dropped answer matters because of the rewind. Take tag 40 followed by 9. The 9 is read, rejected, and the input is moved back to just before it. If this.a(input, 40) answers true, the value has been taken and parsing can go on. If it answers false and leaves the input where it is, the next read probably starts at that same 9 and takes it for a tag. With the answer checked, the false case returns the record with what has been merged so far, while the true case behaves exactly as it does now. The superclass probably accepts every plain varint, so this is a guard for a rare path, but ignoring a refusal right after a rewind is the wrong default.

For the first problem I move the read ahead of the try, so the catch only ever sees the range check's own exception. I could drop the throw and branch directly instead, but that would rework the handling of values 0 through 4 for no change in outcome. The one difference a caller can notice there is that an IllegalArgumentException from the read now propagates instead of being swallowed and retried as an unknown field.

EventDetails and TelemetryEvent create the record with the plain constructor, so neither needs to change. Tests should pin that 3 is still stored, that 9 still goes to the unknown fields with later fields read normally, and that a failing read surfaces. A refusal may need a specially prepared input, which still has to be checked.

@@ -59,8 +59,11 @@
             case 40:
                 int position = input.getPosition();
 
+                // Read outside the try, so that a failure of the read itself reaches the caller
+                // and is not mistaken for an unknown enum value.
+                int value = input.apg();
+
                 try {
-                    int value = input.apg();
                     // Values 0 through 4 are stored; 9, for example, throws with "9 is not a valid
                     // enum CrashType" and ends up on the rewind path instead.
                     switch(value) {
@@ -79,7 +82,11 @@
                 } catch(IllegalArgumentException e) {
                     // Unknown enum values are rewound and kept as an unknown field.
                     input.mv(position);
-                    this.a(input, tag);
+                    // If the value is refused, stop here: after the rewind it would otherwise be
+                    // read again as the next tag.
+                    if(!this.a(input, tag)) {
+                        return this;
+                    }
                 }
                 break;
             // Tag 49 is field 6 with wire code 1 (6*8+1), the 8-byte form, which matches the fixed
